The exclusive-release grid cannot tell when it has reached the end of the list. Pulling up always asks the server for the next page, even after a page has come back with fewer than the 20 items requested. Each empty reply still moves the page counter forward, so the screen keeps sending pointless requests and showing the loading indicator for nothing. Once a page comes back short, load-more should switch off. A pull-to-refresh should make it available again. The size sent to the server must stay the same.

Today every request carries the page size as the literal string "20", written out separately in initData, onRefresh and onLoadmore. showDuJiaShouFa never looks at how many items came back. It sets pageNo to the action and then either replaces the list or appends to it. The smartRefreshLayout keeps load-more enabled no matter what the replies contain. Nothing in the activity marks the last page, so the only thing that stops paging is the user giving up.

Take an example. Pages 1 and 2 have loaded, and page 2 came back with 7 items. Pulling up now calls onLoadmore with pageNo 2, which requests page 3 with action 3. The reply holds no items, addData appends nothing, and pageNo becomes 3. The next pull asks for page 4, and so on. Every pull costs a round trip and a 2000 ms indicator, and pageNo creeps upward against an empty list. With the new code, the reply for page 2 holds 7 items, fewer than the page size, so load-more is disabled on the layout. The pull never fires onLoadmore, and pageNo stays at 2.

The natural end-of-list signal is a short page, because the request already states how many items it wants. To compare against it I need the page size as a number, so I introduce a single int constant set to 20. All three requests build their "pageSize" value from it with String.valueOf, so the server still receives the string "20", exactly as now. This keeps the comparison and the request from drifting apart if someone changes the size later.

To stop paging I use setEnableLoadmore on the SmartRefreshLayout, which belongs to the library this activity already relies on. Disabling load-more means onLoadmore simply is not invoked. That is cleaner than letting it fire and returning early from inside it, because with an early return the footer would still appear and the finishLoadmore(2000) delay would still run. I could also track a separate boolean field, but the layout's own enable flag already holds that state. A second copy would just be one more thing to keep in sync.

The check goes in showDuJiaShouFa, since that is where each reply lands. It applies to both branches. If page 1 already comes back short, load-more should be off from the start. If an appended page comes back short, it should switch off then. The decision is load-more enabled when the count is at least the page size, so a full page keeps paging alive. The count treats a null list as zero. That way the check itself never dereferences null, and a missing list counts as the end. What setNewData and addData do with the list stays as it is.

onRefresh has to re-enable load-more. Otherwise a screen that once hit the end could never page again after a refresh, even if the server now holds more data. I enable it right away, next to pageNo = 1, before the request goes out. If the refreshed page 1 is itself short, its reply disables load-more again. If the refresh reply never arrives, the user can still page, which matches how the screen behaves today.

One edge case is a last page that holds exactly 20 items. It cannot be told apart from a middle page, so one more load-more goes out. It returns fewer than 20 items, most likely none, and that reply disables paging. This costs a single extra request, which is acceptable without a total count from the server. Replies that arrive out of order are not made worse. A late short reply can only disable load-more, and the next refresh turns it back on.

A test should drive showDuJiaShouFa with a full page of 20 items and check that load-more stays enabled. It should then feed a page of 7 items with action 2 and check that load-more is disabled and pageNo is 2. A further case should call onRefresh and confirm that load-more is enabled again and the request still carries "pageSize" as "20". The comment in initData that says pageSize is sent as the string "20" needs rewording so that it names where the value now comes from.

@@ -48,6 +48,11 @@
      * The last page whose result arrived. Only showDuJiaShouFa and onRefresh change it.
      */
     private int pageNo = 1;
+    /**
+     * Number of items requested per page. A reply with fewer items than this is treated as the
+     * last page, and load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +82,9 @@
         //当前第1页，每页显示20条
         HashMap<String, Object> params1 = new HashMap<>();
         // pageNo is still 1 here, so this first request gets page 1. pageSize is sent as the
-        // string "20", while pageNo is sent as an int.
+        // string form of PAGE_SIZE ("20"), while pageNo is sent as an int.
         params1.put("pageNo", pageNo);
-        params1.put("pageSize", "20");
+        params1.put("pageSize", String.valueOf(PAGE_SIZE));
         params1.put("FKEY", SignUtils.getFkey());
         // Action 1 makes the result replace the adapter's contents instead of being added after
         // them.
@@ -132,6 +137,10 @@
         } else {
             adapter.addData(data.getDatas());
         }
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so further
+        // load-more requests are switched off. A null list counts as an empty, final page.
+        int count = data.getDatas() == null ? 0 : data.getDatas().size();
+        smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     // Pull to refresh: reload the first page
@@ -140,9 +149,12 @@
         // pageNo drops to 1 at once, before the reply comes back. The reply's action 1 then
         // replaces the whole list via setNewData.
         pageNo = 1;
+        // A refresh may bring new data, so load-more is allowed again; the reply disables it
+        // once more if page 1 itself comes back short.
+        smartRefreshLayout.setEnableLoadmore(true);
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("pageNo", pageNo);
-        params1.put("pageSize", "20");
+        params1.put("pageSize", String.valueOf(PAGE_SIZE));
         params1.put("FKEY", SignUtils.getFkey());
         presenter.loadDuJiaShouFa(params1, pageNo);
         // The refresh indicator closes after 2000 ms whether or not the data has arrived by then.
@@ -157,7 +169,7 @@
         int nextPage = pageNo + 1;
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("pageNo", nextPage);
-        params1.put("pageSize", "20");
+        params1.put("pageSize", String.valueOf(PAGE_SIZE));
         params1.put("FKEY", SignUtils.getFkey());
         presenter.loadDuJiaShouFa(params1, nextPage);
         // As with refresh, the load-more indicator closes on a fixed 2000 ms delay that does not
